Every symmetric padding in the spacing tokens is written with a bare number as its last argument, which has to agree with the values before it. If it doesn't, a spacing value is probably dropped without any error. List sections have a related gap: their padding follows the window width but is horizontal only, so a section that also needs vertical space has to work out its own. We want paddings whose given values always apply, and a section padding that takes a vertical gap as well. Existing tokens and section paddings must keep their present values.

The PaddingValues here are all built by calling a_2.b with a horizontal value, a vertical value and a bare integer. horizontalPaddingLarge passes 2 with a vertical of 0.0F, verticalPaddingLarge passes 1 with a horizontal of 0.0F, and rowPadding passes 0 with two real values. Read together with the comments on the row and vertical tokens, the integer evidently says which of the two values to leave at its default: 2 for the vertical, 1 for the horizontal, 0 for neither.

That makes the integer a second statement of something the values already say, and nothing checks that the two agree. Suppose someone wants a token with mediumSmall horizontally and small vertically, and starts from the horizontalPaddingLarge line. Writing a_2.b(mediumSmall, small, 2) compiles, yet it most likely yields 12 horizontally and nothing vertically, because the 2 still tells the call to ignore the 8. The result is a slightly cramped layout, which is easy to miss in review.

The second need is in contentPadding, which sectionPadding presumably passes its flag to. It chooses between horizontalPaddingLarge and noPadding, and both have zero vertical space. A section that should follow the window width and also have a gap above and below cannot get that from here. Its author would have to repeat the compact-or-wide choice elsewhere and then meet the same integer while building the value, so I treat the two needs as one piece of work.

My approach is to let one method, symmetricPadding, make the only direct call to a_2.b, always with 0, the form rowPadding already uses for two real values. horizontalOnly and verticalOnly sit on top of it and pass an explicit 0.0F for the other axis. With these, symmetricPadding(mediumSmall, small) gives 12 and 8, and there is no integer left for an author to get wrong. I considered giving the integers 1 and 2 names instead, but a named flag can still contradict the values beside it, so the trap would remain with a nicer label.

For sections I add spacedSectionPadding, which takes the compact flag and a vertical value. A compact window gets largeSpacing horizontally, the same constant that horizontalPaddingLarge is built from, and a wider one gets 0.0F. The vertical value applies in both cases. With small as the gap, a wide window therefore gets 0 and 8, and a compact one gets largeSpacing and 8. I use a separate name rather than a second contentPadding, because existing code refers to contentPadding by name and I would rather leave that name with a single meaning.

The existing tokens should come out unchanged. horizontalPaddingLarge and verticalPaddingLarge now state their zero axis instead of leaving it to the default, and noPadding states both zeros. This relies on the omitted axis defaulting to zero, which the comment on verticalPaddingLarge says outright for the horizontal side and the name noPadding implies for the vertical. It is still worth confirming with a test. Names and types stay as they are, so callers such as the max-width list item, which takes noPadding as its default, need no change. contentPadding keeps returning the two shared tokens.

Initialisation order deserves a thought, since static fields now call static methods of the same class while it is still initialising. That is safe here: the factories read no field of the class, only their parameters. spacedSectionPadding does read largeSpacing, but no token is built through it. It creates a new value on each call, which is fine for an object this small.

A test should pin the start, top, end and bottom of horizontalPaddingLarge, verticalPaddingLarge, noPadding and rowPadding, so that a wrong assumption about the default axis shows at once. It should also check spacedSectionPadding for both values of the flag with a non-zero gap, and check that a zero gap matches what contentPadding returns for the same flag. Finally, symmetricPadding with two different values would catch swapped axes.

@@ -5,6 +5,11 @@
 import app.ui.compose.PaddingInsets;
 import androidx.compose.foundation.layout.PaddingValues;
 
+/**
+ * The spacing scale of the app, in dp, and the paddings built from it.
+ * Build further paddings with horizontalOnly, verticalOnly or symmetricPadding: every value
+ * given to them applies.
+ */
 public abstract class SpacingTokens {
     public static final float extraSmall = 4;
     public static final float small = 8;
@@ -25,10 +30,10 @@
             mediumSpacing
     );
 
-    public static final PaddingValues horizontalPaddingLarge = a_2.b(largeSpacing, 0.0F, 2);
-    public static final PaddingValues noPadding = a_2.b(0, 0.0F, 2);
+    public static final PaddingValues horizontalPaddingLarge = horizontalOnly(largeSpacing);
+    public static final PaddingValues noPadding = symmetricPadding(0.0F, 0.0F);
     /** A list row's padding: medium horizontally, small vertically (as a table cell's). */
-    public static final PaddingValues rowPadding = a_2.b(medium, small, 0);
+    public static final PaddingValues rowPadding = symmetricPadding(medium, small);
     /** The gap under each row of a list of items. */
     public static final float itemBottomPadding = small;
     /** The horizontal padding of screen content (that of defaultPadding). */
@@ -53,7 +58,7 @@
     public static final float tickIconPadding = extraSmall;
 
     /** Large vertical padding, none horizontally (the datasheet profile rows'). */
-    public static final PaddingValues verticalPaddingLarge = a_2.b(0.0F, large, 1);
+    public static final PaddingValues verticalPaddingLarge = verticalOnly(large);
 
     /** A list section's padding: compact windows get the horizontal content padding, wider ones none. */
     public static PaddingValues sectionPadding(final boolean isCompact) {
@@ -65,4 +70,30 @@
                 ? horizontalPaddingLarge
                 : noPadding;
     }
+
+    /**
+     * A list section's padding with a vertical gap: compact windows get the horizontal content
+     * padding, wider ones none; the given vertical padding applies to both.
+     */
+    public static PaddingValues spacedSectionPadding(final boolean isCompact, final float vertical) {
+        return symmetricPadding(isCompact ? largeSpacing : 0.0F, vertical);
+    }
+
+    /** The given padding horizontally, none vertically. */
+    public static PaddingValues horizontalOnly(final float horizontal) {
+        return symmetricPadding(horizontal, 0.0F);
+    }
+
+    /** The given padding vertically, none horizontally. */
+    public static PaddingValues verticalOnly(final float vertical) {
+        return symmetricPadding(0.0F, vertical);
+    }
+
+    /**
+     * The given paddings on both axes. The last argument is always 0, so that both values are
+     * taken as given and neither is left at its default.
+     */
+    public static PaddingValues symmetricPadding(final float horizontal, final float vertical) {
+        return a_2.b(horizontal, vertical, 0);
+    }
 }
